The serial receive wrapper reports a lost connection to the serial service as -1, which callers read as a timeout. A caller that retries on timeout can therefore keep retrying against a dead service. Neither the send nor the receive wrapper checks the requested length against the buffer it is given, so a too-short buffer or a bad length goes to the service anyway. Receive should report service failures as a receive error (-2) and a buffer too small for the request as overflow (-3). Send should refuse out-of-range lengths with -1, and the documentation should say so.

Every method in this wrapper follows one shape. It starts a local `Ret` at -1, calls the matching method on `SdkApi.getInstance().getRs232Handler()`, and swallows `RemoteException` after printing the stack trace. That leaves `Ret` at -1. For open, close, reset, set-baud and send this is harmless, because their documented failure code is -1 and a dead service is one more kind of failure.

`PortRecv_Api` is different. Its documentation gives -1 a specific meaning, 超时错误, which is a timeout. It also lists -2 for a receive error and -3 for overflow. The comment inside the method admits the problem: on `RemoteException` the result is -1, the same value as the timeout code. A caller that polls the port and treats -1 as "nothing arrived yet, try again" cannot tell a quiet line from a service that has gone away. A timeout is normal and a service failure is not, so this mix-up is a real bug and not just a style issue.

The same comment states a precondition the code never enforces: `out_buf` must hold at least `out_len` bytes. Today nothing checks it. With `out_buf` of 8 bytes and `out_len` of 100, the call still goes to the handler. What happens next depends on the service: it may throw on its side, write a short result, or return a length larger than the caller's array. If the service returns 100, the caller will try to read 100 bytes out of an 8-byte array. The documented codes already cover this case: -3 is 溢出, overflow, and a request larger than the buffer is exactly that.

The fix for the exception path is to set `Ret` to -2 in the catch of `PortRecv_Api`. Losing contact with the service means no data was received, which is what 接收错误 covers. I considered a new negative code just for service failures. I prefer to stay inside the four codes the method already documents. Callers written against the current documentation then still handle every value they can get, and no new public constant has to be learned. The constants I introduce for -1, -2 and -3 are private and only make the intent readable in the method bodies.

For validation, receive gets two checks before any remote call. A null `out_buf` or a negative `out_len` is a malformed request, and I return -2, the generic receive error. It is not overflow, since no length was exceeded. An `out_len` larger than `out_buf.length` returns -3 right away. I also check after the call: if the handler returns more than `out_len`, I turn the result into -3. Today such a value would go straight to the caller and contradict the documented range of 0 up to the requested length. The new lines rule it out.

`out_len` of exactly `out_buf.length` passes, and so does `out_len` of 0. A zero-length receive is odd but not wrong, and I leave it to the service as it is today. `timeout` is passed through unchanged. Nothing in the file says what a negative or zero timeout should do, so I do not invent a rule for it.

Send gets the mirror check. If `buf` is null, `buf_len` is negative, or `buf_len` exceeds `buf.length`, `PortSends_Api` returns -1 without calling the handler. Its documentation has only one failure code, 发送失败, so there is no finer code to pick. This also stops the service from being asked to send bytes past the end of the caller's array, which could only end in a remote error or garbage on the wire.

I deliberately do not add a check that the send result stays at or below `buf_len`. The documentation says 0 to `buf_len` is the actual count sent. But the existing test asserts a result of 0 for a 3-byte send, so the service probably uses 0 to mean success. Any new reading of the send result could break callers that rely on that, and it is not part of this bug.

Here are the examples with their values. Receive on port 10 with an 8-byte `got` and `out_len` 8 behaves as before. Both checks pass, the handler's result of 3 is not above 8, and 3 comes back. The serial test's expectation of 3 still holds. Receive with an 8-byte buffer and `out_len` 100 now returns -3 without touching the service; today it goes to the service with whatever result that gives. Receive when the binder call throws now returns -2 instead of -1, so a timeout-retry loop stops treating it as "try again".

For send, a 3-byte array with `buf_len` 3 passes the check and returns whatever the handler returns, exactly as today. A 3-byte array with `buf_len` 5 now returns -1 before any remote call.

Callers elsewhere in the program should be unaffected in the normal case. The system-level code receives into `RecvBuf` with length 100 and sends from `SendBuf` or `tempbuf` with computed lengths. Those buffers are probably declared large enough, but it is worth confirming that `RecvBuf` has at least 100 bytes and `tempbuf` at least `5+SndLen`. If not, those calls now fail fast where before they depended on the service. The JNI callbacks pass a buffer and a length straight through, and the same assumption probably holds for them. A caller that today checks `== -1` after receive to mean "timed out" keeps working for real timeouts. It simply no longer mistakes a service failure for one.

The documentation has to follow the code. The inline comment in `PortRecv_Api` says a `RemoteException` yields -1, which becomes false, so it goes. In its place go short comments at each new branch. The `@retval` lines for -2 and -3 now spell out the new causes. The range line said 0 - buf_len although the parameter is `out_len`, so I correct it while I am there, since it describes the same bound I now enforce. The send documentation's -1 line gains the out-of-range case, and the `buf_len` parameter note states that it may not exceed the buffer.

A test should pin these down. Receive with `out_len` larger than the array must return -3 without the handler being invoked. A null buffer or negative length on receive must return -2. A mocked handler that throws `RemoteException` from receive must give -2, not -1, and one that returns a length above `out_len` must give -3. Send with `buf_len` beyond the array must return -1 without a remote call. A normal round trip must still return exactly what the handler returns.

@@ -15,6 +15,12 @@
  */
 public class Rs232Api {
 	private static final String TAG = "rs232api";
+	/** 发送失败 */
+	private static final int SEND_ERR = -1;
+	/** 接收错误（含与串口服务通信失败、参数非法） */
+	private static final int RECV_ERR = -2;
+	/** 接收溢出（待接收长度超出缓冲区，或返回长度超出请求长度） */
+	private static final int RECV_OVERFLOW = -3;
 	/**
      * 该类主要完成打开串口的操作功能<br>
      * 以下为推荐使用步骤：<br>
@@ -97,14 +103,18 @@
 	 * 该类主要完成从指定串口中发送指定长度数据的基本操作功能
 	 * @param[in] comport   COM1_4
 	 * @param[in] buf       待发送数据存放buf
-	 * @param[in] buf_len   发送数据长度
+	 * @param[in] buf_len   发送数据长度，不得为负且不得超过 buf 的长度
 	 * @retval  0 ~ buf_len   实际发送数据长度  
-	 * @retval  -1  发送失败
+	 * @retval  -1  发送失败（含 buf 为空、buf_len 超出 buf 范围，此时不下发请求）
 	 * @sa PortOpen_Api
 	 */
 	public static int PortSends_Api(int comport, byte[] buf, int buf_len)
 	{
 		int Ret =-1;
+		if (buf == null || buf_len < 0 || buf_len > buf.length) {
+			// 发送长度超出缓冲区范围，不下发请求
+			return SEND_ERR;
+		}
 		try {
 			Ret = SdkApi.getInstance().getRs232Handler().PortSends_Api(comport, buf, buf_len);
 		} catch (RemoteException e) {
@@ -117,23 +127,34 @@
 	 * 该类主要完成从指定串口中接收指定长度数据的基本操作功能
 	 * @param[in] comport    COM1_4
 	 * @param[in] out_buf    接收数据存放buf
-	 * @param[in] out_len    待接收数据长度
+	 * @param[in] out_len    待接收数据长度，不得为负且不得超过 out_buf 的长度
 	 * @param[in] timeout    超时时间(ms)
-	 * @retval    0 - buf_len   实际接收数据长度
+	 * @retval    0 - out_len   实际接收数据长度
 	 * @retval    -1   超时错误
-	 * @retval	  -2   接收错误
-	 * @retval    -3   溢出
+	 * @retval	  -2   接收错误（含与串口服务通信失败、out_buf 为空、out_len 为负）
+	 * @retval    -3   溢出（out_len 超出 out_buf 长度，或返回长度超出 out_len）
 	 * @sa PortOpen_Api
 	 */
 	public static int PortRecv_Api(int comport, byte[] out_buf, int out_len,int timeout)
 	{
 		int Ret =-1;
+		if (out_buf == null || out_len < 0) {
+			return RECV_ERR;
+		}
+		if (out_len > out_buf.length) {
+			// 缓冲区不足以容纳待接收数据，不下发请求
+			return RECV_OVERFLOW;
+		}
 		try {
-			// out_buf must hold at least out_len bytes. On RemoteException the result is -1, the
-			// same value as the timeout code.
 			Ret = SdkApi.getInstance().getRs232Handler().PortRecv_Api(comport, out_buf, out_len, timeout);
+			if (Ret > out_len) {
+				// 返回长度超出请求长度，视为溢出
+				Ret = RECV_OVERFLOW;
+			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
+			// 与串口服务通信失败属于接收错误，不能与超时(-1)混淆
+			Ret = RECV_ERR;
 		}
 
 		return Ret;
